The callback that updates the order detail list does everything in one long method. The banner or warm-service step and the QR step share flags and indexes declared far above their use. One flag is switched on and then off again to express a single rule, and the test for whether a row is already in the list is spelled out again and again. This makes the placement rules hard to follow and easy to break. Make the two steps readable on their own and state each rule once. Row order, row flags and the conditions for refreshing the view must stay exactly as they are.

The method onNext handles two independent jobs in one body. First it decides whether a warm-service or banner row belongs in detailItems, then whether a QR row does. Four locals sit at the top for both: isMove, needChange, topIndex and qrIndex. Only needChange and isMove matter at the end, where either one causes presenter.view.onDataUpdated. The two indexes never cross from one job to the other, yet a reader has to check the whole method to be sure of that.

The most awkward spot is needChange. When there is banner or warm data and sourceFrom is not "1", it is set to true. Inside the statusModel branch it goes back to false if redEnvelopeModel is set, and the later condition tests it again. That is one rule spread over three places, and its real shape is easy to misread. The comment says nothing is inserted when a redEnvelopeModel is present, but the code only applies that when statusModel is also present.

The other repetition is the pair of a null check and a contains call. It appears for statusModel, shopTitleModel, warmServiceModel and bannerModel, and once in negated form for qrModel. All five ask the same question: is this row in the list now? Having the question in one small private method makes the QR placement order read as status, then warm service, then banner.

I split the work into two private methods that each return whether the view needs a refresh. onNext keeps its early return, calls the two in order and does the single refresh. The order matters, because the QR row can be placed relative to the warm-service or banner row that the first step has just put in. It also matters for a malformed list: index 1 is still read only after the first step has run, so a one-element list fails at the same point as today. For that reason I store the two results in separate locals instead of joining the calls with a short-circuit operator, which would skip the QR step whenever the first one returned true.

For the first step I compute needChange once: data is present, sourceFrom is not "1", and statusModel or redEnvelopeModel is null. The last part is the exact negation of the case that switches the flag off today. I considered leaving the nested branches and returning false from the else, which touches less. That keeps the exception buried under the rule it modifies, though, and it is the nesting that makes the rule hard to see. With the condition up front, the statusModel branch loses one level and its else disappears.

Take the list the existing comment uses, [status, X, shopTitle], with warm-service data, sourceFrom not "1", and both redEnvelopeModel and redpack null. Today needChange becomes true, the index after status is 1, X is replaced by a fresh DividerModel, and topIndex then moves to the shop title at 2. The new condition is also true, and the same statements run in the same order, so topIndex is again 2 and the result is still [status, divider, warm, divider, shopTitle]. The first step reports true and the view refreshes.

Now give the same order a redEnvelopeModel. Today needChange goes to true and then to false, no flags on the rows change, and the refresh depends on isMove alone. Under the new condition needChange is false from the start, the whole block is skipped, and the refresh depends on the QR result alone. If statusModel is null while redEnvelopeModel is set, both forms leave needChange true and topIndex at 0, so a new row may still go to the head. I keep that case deliberately and word the comment so it no longer claims more than the code does.

One detail must not be tidied away. needChange can be true even when no row goes in, for instance when redpack is non-null or when the banner is already in the list. The view is refreshed in that case today, and in the branch with a statusModel the row after the status has been swapped anyway. The first step therefore returns needChange itself and not whether a row was inserted, and its comment says so.

I leave the two bare contains calls in the redpack condition as they are. They have no null check, so if detailItems ever held a null element, an unset bannerModel would count as present there. That is probably never the case, but switching them to the shared check would alter the answer in that corner, and this change is meant to alter nothing. The five places I do convert already have the null check, so they are equivalent term by term.

In the QR step, qrIndex moves to where it is used and still starts at 0, so a list with none of the three anchor rows puts the QR at the head as before. The place that sets isMove returns true directly, and every other path falls through to false. The size check of more than two rows and the orderStatusTitleType test stay where they are. The shop title still gets isTop only after the line divider has been removed and only if it is in the list.

Nothing changes for the outside. OrderDetailPresenter creates this callback with itself and the output and hands it to a subscriber, and since I only add private methods, that line compiles and behaves the same. The shared check takes a plain Object, because contains accepts one and I then need no assumption about a common type for the row models.

A test should pin the combinations: warm data with and without redEnvelopeModel, redEnvelopeModel without statusModel, sourceFrom "1" with a valid QR, and a second call with the rows already in place. Each should compare the resulting row order and the number of onDataUpdated calls. The case where both steps change the list deserves its own check, since it must yield exactly one refresh and still run the QR step.

@@ -51,43 +51,46 @@
             return;
         }
 
-        boolean isMove = false;
-        boolean needChange = false;
-        int topIndex = 0;
-        int qrIndex = 0;
-        BannerModel bannerModel = (BannerModel) models.get(0);
+        // The top row goes first, because the QR row may be placed relative to it.
+        boolean topChanged = updateTopRow((BannerModel) models.get(0));
+        boolean qrInserted = insertQrRow((QrModel) models.get(1));
+
+        if (topChanged || qrInserted) {
+            presenter.view.onDataUpdated(presenter.detailItems);
+        }
+    }
+
+    // Puts the warm-service or banner row near the top of the list. Returns true when the view
+    // must refresh, which can be so even when no new row went in.
+    private boolean updateTopRow(@Nullable BannerModel bannerModel) {
         // Banner data counts only when there is no loyalty reward and the banner's data list is
         // non-empty. Warm-service data needs only a non-null warm service output.
         boolean hasBannerData = detailOutput.loyaltyReward == null && bannerModel != null && bannerModel.getData() != null && !bannerModel.getData().isEmpty();
         boolean hasWarmData = bannerModel != null && bannerModel.getWarmServiceOutput() != null;
 
-        // A sourceFrom of "1" skips the whole banner and warm-service block. In that case
-        // needChange stays false.
-        if ((hasBannerData || hasWarmData) && !Objects.equals("1", presenter.sourceFrom)) {
-            needChange = true;
+        // A sourceFrom of "1" skips the whole banner and warm-service block. So does a
+        // redEnvelopeModel when there is a statusModel as well.
+        boolean needChange = (hasBannerData || hasWarmData) && !Objects.equals("1", presenter.sourceFrom)
+                && (presenter.statusModel == null || presenter.redEnvelopeModel == null);
+        if (needChange) {
             // With no statusModel, topIndex stays 0 and any new row goes to the head of the list.
-            // With a redEnvelopeModel present, nothing is inserted.
+            int topIndex = 0;
             if (presenter.statusModel != null) {
-                if (presenter.redEnvelopeModel == null) {
-                    presenter.statusModel.isBottom = true;
-                    presenter.shopTitleModel.isTop = true;
+                presenter.statusModel.isBottom = true;
+                presenter.shopTitleModel.isTop = true;
 
-                    // The element just after the status row is swapped for a fresh DividerModel.
-                    // topIndex then moves to the shop title, so the new row lands before it. For
-                    // example, [status, X, shopTitle] becomes [status, divider, warm, divider,
-                    // shopTitle].
-                    topIndex = presenter.detailItems.indexOf(presenter.statusModel) + 1;
-                    presenter.detailItems.remove(topIndex);
-                    presenter.detailItems.add(topIndex, new DividerModel());
+                // The element just after the status row is swapped for a fresh DividerModel.
+                // topIndex then moves to the shop title, so the new row lands before it. For
+                // example, [status, X, shopTitle] becomes [status, divider, warm, divider,
+                // shopTitle].
+                topIndex = presenter.detailItems.indexOf(presenter.statusModel) + 1;
+                presenter.detailItems.remove(topIndex);
+                presenter.detailItems.add(topIndex, new DividerModel());
 
-                    topIndex = presenter.detailItems.indexOf(presenter.shopTitleModel);
-                }
-                else {
-                    needChange = false;
-                }
+                topIndex = presenter.detailItems.indexOf(presenter.shopTitleModel);
             }
             // 判断是否需要添加保温服务或落地页Banner
-            if (needChange && detailOutput.redpack == null && !presenter.detailItems.contains(presenter.bannerModel) && !presenter.detailItems.contains(presenter.warmServiceModel)) {
+            if (detailOutput.redpack == null && !presenter.detailItems.contains(presenter.bannerModel) && !presenter.detailItems.contains(presenter.warmServiceModel)) {
                 DividerModel midDivider = new DividerModel();
                 // Warm service wins when both kinds of data exist. In that case the banner is not
                 // shown.
@@ -106,31 +109,35 @@
             }
         }
 
-        // 加工二维码
-        QrModel qrModel = (QrModel) models.get(1);
+        return needChange;
+    }
+
+    // 加工二维码. Returns true when the QR row was added to the list.
+    private boolean insertQrRow(@Nullable QrModel qrModel) {
         // A QR row needs both the code and the description image, and at least three rows already
         // in the list.
         if (qrModel != null && !TextUtils.isEmpty(qrModel.getQrcode())
                 && !TextUtils.isEmpty(qrModel.getQrCodeDescImg()) && presenter.detailItems.size() > 2) {
             // This adds the QR row only if it is not already in the list, and never when
             // orderStatusTitleType is 2.
-            if ((presenter.qrModel == null || !presenter.detailItems.contains(presenter.qrModel)) && detailOutput.orderStatusTitleType != 2) {
+            if (!isListed(presenter.qrModel) && detailOutput.orderStatusTitleType != 2) {
                 // Placement order: right after the status row, else before the warm-service row,
                 // else before the banner. If none of these is in the list, qrIndex stays 0 and the
                 // QR row goes to the head.
-                if (presenter.statusModel != null && presenter.detailItems.contains(presenter.statusModel)) {
+                int qrIndex = 0;
+                if (isListed(presenter.statusModel)) {
                     qrIndex = presenter.detailItems.indexOf(presenter.statusModel) + 1;
                     qrModel.setHasTop(true);
                     presenter.statusModel.isBottom = false;
                     if (presenter.lineDividerModel != null) {
                         presenter.detailItems.remove(presenter.lineDividerModel);
-                        if (presenter.shopTitleModel != null && presenter.detailItems.contains(presenter.shopTitleModel)) {
+                        if (isListed(presenter.shopTitleModel)) {
                             presenter.shopTitleModel.isTop = true;
                         }
                     }
-                } else if (presenter.warmServiceModel != null && presenter.detailItems.contains(presenter.warmServiceModel)) {
+                } else if (isListed(presenter.warmServiceModel)) {
                     qrIndex = presenter.detailItems.indexOf(presenter.warmServiceModel);
-                } else if (presenter.bannerModel != null && presenter.detailItems.contains(presenter.bannerModel)) {
+                } else if (isListed(presenter.bannerModel)) {
                     qrIndex = presenter.detailItems.indexOf(presenter.bannerModel);
                 }
                 qrModel.setStoreCode(presenter.storeCode);
@@ -142,12 +149,15 @@
                 if(!((presenter.detailItems.size() > qrCodePosition + 1 ? presenter.detailItems.get(qrCodePosition + 1) : null) instanceof DividerModel)){
                     presenter.detailItems.add(qrIndex + 1, new DividerModel());
                 }
-                isMove = true;
+                return true;
             }
         }
 
-        if (needChange || isMove) {
-            presenter.view.onDataUpdated(presenter.detailItems);
-        }
+        return false;
+    }
+
+    // Tells whether the given row is set and currently in the detail list.
+    private boolean isListed(@Nullable Object model) {
+        return model != null && presenter.detailItems.contains(model);
     }
 }
